The Wi-Fi updater's permission decision is hard to follow. It checks the same three permissions again in each version branch, with long repeated expressions and an if/else that only assigns true or false. The rules for each Android version should read plainly, with identical outcomes.

Today the Wi-Fi runnable first sets `hasLocPermission` to true if any of coarse location, fine location or Wi-Fi state is granted. It then overrides that value in two version branches. Each of those branches repeats the full `ContextCompat.checkSelfPermission(ctx, ...) == PackageManager.PERMISSION_GRANTED` expression for the same permissions. The Android 9 branch also wraps a boolean expression in an if/else that assigns true or false. Eight comparisons of the same shape make the real rule in each case hard to see: any one of the three, or either location plus Wi-Fi state, or fine location plus Wi-Fi state.

I want to query each permission once into three local booleans, `coarse`, `fine` and `wifiState`. Then every rule becomes a single assignment built from them. A small private `isGranted(Context, String)` helper keeps the single comparison in one place. I keep the structure of the version branches as it is, because the existing comments explain it. Those comments, including the Android 11 with target 28 example, stay true since the conditions themselves do not change. I considered folding everything into one nested boolean expression, but that would hide the "baseline, then override" shape that the comments describe.

One behavioural nuance: the old code short-circuited, so some permission checks were skipped. Now all three are always queried. `checkSelfPermission` only reads the permission state and has no side effects, and any exception is still swallowed by the surrounding catch, so the results do not change. `ctx` is still `config.vigo.ctx`, and `targetSDK` still comes from `config.context`.

Take Android 9 with coarse location granted and Wi-Fi state denied. Today the baseline gives true, and the Android 9 branch then gives false. With the new code, `coarse || fine || wifiState` is true and `(coarse || fine) && wifiState` is false, so no scan happens in either version. Take Android 10 with target 29, coarse location and Wi-Fi state granted, and fine location denied. Both old and new code give `fine && wifiState`, which is false. A test should cover each branch with these permission combinations and check whether `startScan` is called.

@@ -47,13 +47,11 @@
                 // Baseline: any one of coarse location, fine location or Wi-Fi state is enough.
                 // The version checks below replace this on Android 9, on Android 10 with an older
                 // target, and on Android 10 or later with a target of 10 or later.
-                boolean hasLocPermission = false;
                 Context ctx = config.vigo.ctx;
-                if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED) {
-                    hasLocPermission = true;
-                }
+                boolean coarse = isGranted(ctx, Manifest.permission.ACCESS_COARSE_LOCATION);
+                boolean fine = isGranted(ctx, Manifest.permission.ACCESS_FINE_LOCATION);
+                boolean wifiState = isGranted(ctx, Manifest.permission.ACCESS_WIFI_STATE);
+                boolean hasLocPermission = coarse || fine || wifiState;
 
                 // The target SDK comes from config.context, while permissions are checked against
                 // config.vigo.ctx.
@@ -65,19 +63,11 @@
                 if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P ||
                         (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q &&
                                 targetSDK < Build.VERSION_CODES.Q)) {
-                    if ((ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                            || ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-                            &&
-                            ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED) {
-                        hasLocPermission = true;
-                    } else {
-                        hasLocPermission = false;
-                    }
+                    hasLocPermission = (coarse || fine) && wifiState;
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && targetSDK >= Build.VERSION_CODES.Q) {
                     // Android 10 or later with a target of 10 or later needs both fine location
                     // and Wi-Fi state; coarse location alone gives false.
-                    hasLocPermission = ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                            ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED;
+                    hasLocPermission = fine && wifiState;
                 }
 
                 if (hasLocPermission) {
@@ -197,4 +187,11 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Whether the given permission is currently granted to ctx.
+     */
+    private static boolean isGranted(Context ctx, String permission) {
+        return ContextCompat.checkSelfPermission(ctx, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
